A failed Firebase token fetch is handled badly in `FirebaseManagerImpl`. When the fetch in `getIdToken` fails with an exception, nothing reaches the `TokenStateBus`, so its observers keep the previous state although every outcome should be reported. In `signOut`, a failed token refresh aborts the call, so a user without a connection cannot sign out.

Wanted: a failed fetch in `getIdToken` reports `TokenError`, and the caller still receives the same exception. `signOut` completes even if the refresh fails, and no longer throws that failure. Cancellation must still propagate, without a reported state and without signing the user out.

Two methods await a token from the signed-in user, and both assume that the await returns. In `getIdToken`, the emit calls stand after the await and choose between `TokenError` and `TokenSuccess` by looking at `result?.token`. That covers a missing user and a null token, but `await` rethrows the exception of a failed task. In that case control leaves the method before either emit is reached. The header comment promises that each fetch outcome is reported, and the most obvious bad outcome is the one that is skipped.

`signOut` has the same cause with a different effect. It awaits `getIdToken(true)` first and calls `auth.signOut()` on the next line. A forced refresh cannot use the cached token, so it needs the backend to answer. If it fails, the exception leaves `signOut` and `auth.signOut()` never runs. The step that the caller asked for depends on a preparatory step that is allowed to fail.

Take a signed-in user whose cached token has expired and whose device is offline. Today `getIdToken()` throws the network exception from `await` and the bus receives nothing, so an observer that last saw `TokenSuccess` still believes it. With the change, the bus receives `TokenError` and the caller then gets the same exception object. For the same user, `signOut()` today throws and `auth.currentUser` stays set. Afterwards the refresh failure is dropped, `auth.signOut()` runs and the method returns normally.

Both methods need the same distinction between a failed fetch and a cancelled one, so I put the fetch into one private helper, `fetchToken`, which takes the `forceRefresh` flag and returns a `Result`. `getIdToken` can then decide on the emitted state with `getOrNull()?.token` and finish with `getOrThrow()`. The existing `if` and `else` keep their shape: a failure, a missing user and a null token all end in the `TokenError` branch, and only a real token gives `TokenSuccess`. A separate `try` block in each method would also work, but it would repeat the cancellation clause.

The obvious shortcut is `runCatching`, and I avoid it because it also captures `CancellationException`. A coroutine that is cancelled during the fetch would then emit `TokenError`, although the cancellation says nothing about the token, and `signOut` would carry on after its scope has ended. The helper therefore catches `CancellationException` first and rethrows it, and only other exceptions become a failed `Result`. This keeps today's behaviour for cancellation: nothing is emitted, and a sign-out that is cancelled during the refresh leaves the user signed in. It needs one import from the coroutines library, which the class already uses for `await`.

For `signOut` I also considered a `try` with `finally`, which would sign the user out and still throw the refresh failure. That would tell the caller that sign-out failed when it has in fact happened, and any cleanup that follows the call would probably be skipped. The refresh result is not used by `signOut` at all, so dropping the failure loses nothing that the method acts on. I keep the refresh itself, and I keep it before `auth.signOut()`, because other parts of the program may rely on that order. I also do not emit a state from `signOut`, since it emits none today.

The visible differences are limited. `getIdToken` still returns the same `GetTokenResult` on success, still returns null without a signed-in user, and still throws the original exception on failure, now after the emit. `signOut` stops throwing for a failed refresh, so a caller that catches that exception will simply no longer see it. The constructor keeps its single `TokenStateBus` parameter, so `AppComponent` and `AccountFixture` can go on creating the class as they do.

The header comment needs correcting as well. It says that task failures are rethrown to callers, which would no longer hold for the refresh in `signOut`. It should name that exception and say that a cancelled fetch is not reported.

Tests should pin down the failure paths, with a mocked `FirebaseAuth` whose user returns a failed task. For `getIdToken`, I would check that exactly one `TokenError` is emitted and that the thrown exception is the one from the task. For `signOut`, I would check that `auth.signOut()` is called after a failed refresh and that nothing is thrown. A third case should cancel the coroutine while the task is pending, and assert that no state is emitted and that `auth.signOut()` is not called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FirebaseAuth singleton and suspends on each Firebase task through await, so task
- * failures are rethrown to callers. Both sign-in paths share mapUser to build UserInfo, and
- * getIdToken reports each fetch outcome on the injected TokenStateBus.
+ * failures are rethrown to callers; only a failed token refresh in signOut is dropped. Both
+ * sign-in paths share mapUser to build UserInfo, and getIdToken reports each fetch outcome,
+ * including a failed fetch, on the injected TokenStateBus. A cancelled fetch is not reported.
  */
 package login
 
@@ -9,6 +10,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import ll.UserInfo
 import tv.accedo.elevate.domain.model.FirebaseTokenState
@@ -30,6 +32,20 @@
                 provider = Provider.getProvider(result.credential?.provider),
                 creationTimestamp = result.user?.metadata?.creationTimestamp ?: System.currentTimeMillis()
             )
+        }
+    }
+
+    /**
+     * Fetches the token of the signed-in user, or null without one. A failed fetch is returned as
+     * a failed Result, so that callers can finish their own work first; cancellation is rethrown.
+     */
+    private suspend fun fetchToken(forceRefresh: Boolean): Result<GetTokenResult?> {
+        return try {
+            Result.success(auth.currentUser?.getIdToken(forceRefresh)?.await())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
@@ -55,20 +71,23 @@
     }
 
     override suspend fun getIdToken(): GetTokenResult? {
-        // Passing false lets Firebase return its cached token unless it has expired; the chain is
-        // null without a signed-in user.
-        val result = auth.currentUser?.getIdToken(false)?.await()
-        // No signed-in user and a null token both emit TokenError.
-        if(result?.token == null)
+        // Passing false lets Firebase return its cached token unless it has expired; the result
+        // holds null without a signed-in user.
+        val result = fetchToken(forceRefresh = false)
+        // A failed fetch, no signed-in user and a null token all emit TokenError.
+        if(result.getOrNull()?.token == null)
             firebaseStatusTokenObserver.emit(FirebaseTokenState.TokenError)
         else
             firebaseStatusTokenObserver.emit(FirebaseTokenState.TokenSuccess)
-        return result
+        // The failure reaches the caller only after the state has been reported.
+        return result.getOrThrow()
     }
 
     override suspend fun signOut() {
-        // Force a token refresh before signing out
-        auth.currentUser?.getIdToken(true)?.await()
+        // Force a token refresh before signing out. A failure is dropped on purpose: the refresh
+        // cannot succeed without a connection, and the user must still be signed out then.
+        // Cancellation propagates from here and leaves the user signed in.
+        fetchToken(forceRefresh = true)
         auth.signOut()
     }
 }
